Rules that rewrite responses can only use query-parameter placeholders when both the pattern and the replacement consist of nothing but a placeholder. A placeholder inside longer text, or on one side only, goes through as literal braces, so a rule cannot swap an id together with its surrounding text. Placeholders should work anywhere in either string, and several in one string should each be filled in. Patterns still read the request URL and replacements the referring URL. A missing value still leaves the response untouched. Double braces without a dot between them, or with further braces inside, are ordinary text.

The placeholder handling sits inside the loop that copies each pair out of cacheModifyRules. It only starts when four checks hold together: the pattern starts with a double opening brace and ends with a double closing one, and the replacement does the same. If any check fails, both strings are handed on exactly as written in the rule. The feature therefore covers one narrow shape, a bare value swapped for another bare value.

That shape is the awkward one for rewriting a response. If the request carries id=12 and the referrer carries id=34, a rule with {{url.id}} and {{refer.id}} produces the pair 12 and 34. Probably every 12 in the searched text is then a candidate, including one inside a longer number. The author cannot narrow it to id=12, because adding the prefix switches the substitution off.

Following that through the present lines, take the pattern id={{url.id}} and the replacement id={{refer.id}} with the same two addresses. The pattern begins with the letter i, so the first startsWith check is false and the block is skipped. The modifier receives the braces themselves, which no real response is likely to contain. With the new resolution the same pair comes out as id=12 and id=34, which is what the author means.

The second limit is the coupling of the two sides. A plain pattern paired with a replacement of {{refer.id}} is a natural rule: find a fixed marker and put the caller's id there. Today the pattern fails its check and the braces are sent as the replacement text. Nothing about reading one URL depends on the other, so I resolve each side on its own, against its own source.

There is also a quieter fault when a string holds two placeholders. The text {{a.x}}-{{b.y}} passes both the start and the end check, and the key is cut out after the last dot, which gives y. With x=1 and y=2 in the query the whole string collapses to 2, provided its partner is also in braces. Resolving each placeholder where it stands gives 1-2. This is a visible change, but the present result drops half of what the rule says.

I considered relaxing the startsWith and endsWith tests to a contains test and keeping the substring arithmetic. That still finds only one key and needs more index bookkeeping to keep the text around it. A compiled expression with a find loop fits better: the Pattern and Matcher classes are already imported here, and a capture group can deliver the key after the last dot directly. The surrounding text is copied from the original string, so a value that happens to contain braces is not expanded a second time.

The sources stay as they are. The pattern reads the request URL and the replacement reads the referring one, and the words before the last dot remain without effect. It is tempting to let that prefix select the source, but existing rules may carry any prefix, since the code ignores it, and giving it meaning now could silently redirect them. I know of a caller in the proxy cache manager that passes the same URL for both arguments; there both sides simply read one address.

Failure keeps its meaning. One placeholder that cannot be filled returns the original buffer for the whole rule, whether the URL is empty, the key is empty, or the parameter is missing or empty. Leaving the braces in place for that pair and applying the others would half rewrite a response, so I keep all or nothing. What does change is that an empty referring URL only matters when a replacement actually needs it; a rule with a placeholder in the pattern alone can proceed without one.

Null strings need some thought because the resolver uses null to signal failure. Today a plain pattern with a null replacement passes straight through, since the first check is false and the replacement is never touched. If I fed that null into the resolver it would throw on the matcher, so the pair loop skips a null replacement and leaves its array slot null. A null pattern throws on startsWith today and throws on the matcher afterwards, so it is no better and no worse off.

What counts as a placeholder has to be drawn tightly now that the search runs over arbitrary text. I require a dot between the double braces and allow no braces in between. The second condition matters for JSON: in {"id":{{url.id}}} the closing brace of the object directly follows the placeholder, and it must not become part of the key. The price is that a parameter name containing a brace can no longer be named, which seems a fair trade.

Braces without a dot stay as text. At present a pair of {{id}} and {{id}} looks up a key that still carries its opening braces, because lastIndexOf returns -1 and the substring starts at 0, so the rule is normally cancelled. After the change those strings are passed on unchanged. In return, a replacement that deliberately inserts something like {{name}} is not disturbed. A replacement that wants literal dotted braces does lose out, because it is now read as a placeholder; a pattern can still escape its braces with backslashes, and then the expression does not match.

Parameter values are inserted raw. That is what happens to a bare placeholder today, and the pair goes to applyReplacements in the same parallel arrays. Whether that method treats the first string as a regular expression still has to be checked; if it does, a value with a dot in it matches a little more loosely than the author might expect. Quoting here would alter what existing rules hand over, so I leave it alone and say in the field comments that the value goes in as it is.

The rules are serializable, so I keep their fields untouched and only describe the accepted syntax on them. The expression lives in a static constant, which takes no part in the serialized form. The working code moves into two private static methods, one for a single string and one for the list of pairs, so useStrategyOnChannel is left with a single yes or no question before it calls the modifier. The comments at the top of the file and above that method need to describe the wider syntax too.

Tests should pin the old shape first: {{url.id}} and {{refer.id}} with 12 and 34 still give exactly those two values, and a missing parameter on either side still returns the same buffer instance. Then come the new shapes: embedded text on both sides, a placeholder on one side only with an empty referring URL, two placeholders in one string, the JSON case with three closing braces, and dotless braces left alone. One more case should have a resolvable pair followed by an unresolvable one, to show that nothing is applied.

@@ -1,9 +1,10 @@
 /*
  * Holds a rule set that rewrites buffered HTTP responses: each rule pairs a URL pattern with
  * pattern/replacement pairs. A caller first gets a rule index from getUrlRuleIndexInStrategy, then
- * passes it to useStrategyOnChannel. That method decodes the response, resolves any
- * query-parameter placeholders and hands the pairs to ResponseModifier, then re-encodes the
- * result. Cache files sit in a strategy directory under the base dir and are named by identity
+ * passes it to useStrategyOnChannel. That method decodes the response, fills in the
+ * query-parameter placeholders found anywhere in the pairs and hands the pairs to
+ * ResponseModifier, then re-encodes the result.
+ * Cache files sit in a strategy directory under the base dir and are named by identity
  * plus version.
  */
 package com.brarofen.p4.webdownload.strategy;
@@ -29,6 +30,12 @@
 
     static final String STRATEGY_DIR = ProcessNameProvider.getBaseDir() + File.separator + "strategy";
     private static final String DEBUG_STRATEGY_PATH = ProcessNameProvider.getBaseDir() + File.separator + "playexp/rules.test";
+
+    // One "{{...key}}" placeholder. A dot is required and group 1 is the text after the last one,
+    // so "{{url.id}}" gives "id". Braces are not allowed inside, which keeps the closing brace of
+    // surrounding JSON such as {"id":{{url.id}}} out of the key.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{[^\\{\\}]*\\.([^\\{\\}\\.]*)\\}\\}");
 
     static {
         // Runs once at class load so the strategy directory exists before any cache file path
@@ -75,7 +82,16 @@
 
         private static final long serialVersionUID = 7961580763247613853L;
 
+        /**
+         * Text to look for. Each "{{...key}}" in it is replaced by the value of query parameter
+         * "key" of the request URL. The value is inserted as it is, without any quoting.
+         */
         public String pattern;
+
+        /**
+         * Text to put in place of the pattern. Placeholders are written as in the pattern, but
+         * take their values from the referring URL.
+         */
         public String replacement;
     }
 
@@ -84,6 +100,8 @@
         private static final long serialVersionUID = 3189826099000823323L;
 
         public UrlPattern urlPattern;
+        // Applied all together or not at all: one placeholder without a value in any pair leaves
+        // the response unmodified.
         public ModifyRules[] cacheModifyRules;
         public boolean usingInDownload;
     }
@@ -111,6 +129,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills in every placeholder in text with a query parameter of sourceUrl and keeps the text
+     * around them. Text without placeholders is returned unchanged, and sourceUrl is not looked at.
+     * Returns null when sourceUrl is empty or any placeholder has no value there.
+     */
+    private static String resolvePlaceholders(String text, String sourceUrl) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(sourceUrl);
+        StringBuilder resolved = new StringBuilder();
+        int copiedTo = 0;
+        do {
+            String key = m.group(1);
+            String value = TextUtils.isEmpty(key) ? null : uri.getQueryParameter(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // Only the original text is searched, so braces inside a value are not expanded again.
+            resolved.append(text, copiedTo, m.start()).append(value);
+            copiedTo = m.end();
+        } while (m.find());
+        return resolved.append(text, copiedTo, text.length()).toString();
+    }
+
+    /**
+     * Fills pattern and replacement, which must be as long as modifyRules, with the resolved
+     * strings of each pair. The two sides are independent: patterns need only url, replacements
+     * need only referUrl. Returns false as soon as one placeholder cannot be resolved, and the
+     * arrays must not be used then.
+     */
+    private static boolean resolveModifyRules(ModifyRules[] modifyRules, String url, String referUrl,
+                                              String[] pattern, String[] replacement) {
+        for (int i = 0; i < modifyRules.length; ++i) {
+            pattern[i] = resolvePlaceholders(modifyRules[i].pattern, url);
+            if (pattern[i] == null) {
+                return false;
+            }
+            // A missing replacement is not an unresolved one, it is handed on as null.
+            if (modifyRules[i].replacement != null) {
+                replacement[i] = resolvePlaceholders(modifyRules[i].replacement, referUrl);
+                if (replacement[i] == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private boolean stringMatch(String str, String pattern) {
@@ -195,6 +267,10 @@
     /**
      * ruleIndex is expected to come from getUrlRuleIndexInStrategy. A negative index or an empty
      * rule set returns the input buffer unchanged.
+     *
+     * Placeholders in the patterns of the rule are filled in from url, those in the replacements
+     * from referUrl. Either URL may be empty if no placeholder needs it. When a placeholder has
+     * no value the input buffer is returned as well.
      */
     public ChannelBuffer useStrategyOnChannel(ChannelBuffer channel, int ruleIndex, String url, String referUrl) {
 
@@ -210,36 +286,10 @@
             int size = rule.cacheModifyRules.length;
             String[] pattern = new String[size];
             String[] replacement = new String[size];
-            for (int i = 0; i < size; ++i) {
-                pattern[i] = rule.cacheModifyRules[i].pattern;
-                replacement[i] = rule.cacheModifyRules[i].replacement;
-
-                // A "{{...key}}" placeholder takes the value of query parameter "key" from the url or refer url.
-                if (pattern[i].startsWith("{{") && pattern[i].endsWith("}}")
-                        && replacement[i].startsWith("{{") && replacement[i].endsWith("}}")) {
-                    // The key is the text after the last dot, before the closing braces:
-                    // "{{url.id}}" has its dot at index 5, so substring(6, 8) gives "id".
-                    String patternKey = pattern[i].substring(pattern[i].lastIndexOf('.') + 1, pattern[i].length() - 2);
-                    String replacementKey = replacement[i].substring(replacement[i].lastIndexOf('.') + 1, replacement[i].length() - 2);
-
-                    if (TextUtils.isEmpty(patternKey) || TextUtils.isEmpty(replacementKey) ||
-                            TextUtils.isEmpty(url) || TextUtils.isEmpty(referUrl)) {
-                        // One unresolvable placeholder cancels the whole rule, and the original
-                        // buffer is returned with no replacements applied.
-                        return channel;
-                    }
-
-                    Uri urlUri = Uri.parse(url);
-                    // The pattern takes its value from the request URL and the replacement from
-                    // the referring URL, so both must carry their keys.
-                    pattern[i] = urlUri.getQueryParameter(patternKey);
-                    Uri referUrlUri = Uri.parse(referUrl);
-                    replacement[i] = referUrlUri.getQueryParameter(replacementKey);
-
-                    if (TextUtils.isEmpty(pattern[i]) || TextUtils.isEmpty(replacement[i])) {
-                        return channel;
-                    }
-                }
+            if (!resolveModifyRules(rule.cacheModifyRules, url, referUrl, pattern, replacement)) {
+                // One unresolvable placeholder cancels the whole rule, and the original buffer is
+                // returned with no replacements applied.
+                return channel;
             }
             // The two arrays are passed as parallel lists, so pattern[i] pairs with
             // replacement[i].
